When the start interstitial fails to load, the loading dialog turns green and a retry starts, but nothing records why the first request failed. Nothing records whether a loaded ad was shown or skipped because the app was in the background. Both outcomes should be logged so ad behaviour can be diagnosed.

The load callback has two outcomes, and both are silent. In `onAdLoaded` the process lifecycle state decides the path. If the state is at least STARTED, the ad is shown. Otherwise `activity.startActivity(intent)` runs at once. From the outside, "the user never saw an ad" looks the same whether the ad was skipped for being in the background or never loaded. In `onAdFailedToLoad` the `LoadAdError` is handed to `super` and then dropped. The only trace is a spinner tint and a second `InterstitialAd.load` with `AdHelper.interstitialRetryId`. Its code, domain and message are exactly what tells "no fill" apart from a network or configuration problem, so the first failure deserves a record.

I will add a class-level `TAG` and `android.util.Log` calls at those two decision points. A wrapper in `AdHelper` would be the wrong place, because only this callback knows the lifecycle state it acted on and the error it received. I read the lifecycle state into a local once. The branch then uses that value, and the log reports the same state the code acted on rather than a second read that could differ. The comparison itself stays `isAtLeast(Lifecycle.State.STARTED)`.

For example, with the process in CREATED, today the target starts with no output. With the change, a debug line says the ad for `ad.getAdUnitId()` loaded but the process is CREATED, so the target starts directly. On a failure with code 3, today the only sign is the green spinner. With the change, a warning gives code=3, the domain, the message and the retry id, and the retry then proceeds exactly as before.

Behaviour does not change. `adShowing` is still set before `show`, and the content callback is still attached afterwards. The existing unit test passes a null progress bar and calls `onAdLoaded` with an anonymous `InterstitialAd`. That test already depends on `ProcessLifecycleOwner`, so it probably runs under an Android-aware runner where `Log` works. I still need to check this, along with whether the anonymous ad returns a usable `getAdUnitId()`. String concatenation tolerates null, so a null id is harmless.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
     public final Intent intent;
     public final ProgressBar progressBar;
 
+    private static final String TAG = "StartInterstitial";
+
     public StartInterstitialCallback(Dialog dialog, Activity activity, Intent intent, ProgressBar progressBar) {
         this.dialog = dialog;
         this.activity = activity;
@@ -41,10 +44,14 @@
         
         // show is called only while the app process is at least STARTED; otherwise the target
         // starts at once. The content callback is attached either way.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "Interstitial loaded (" + ad.getAdUnitId() + "), showing it; process state " + state);
             AdHelper.adShowing = true;
             ad.show(activity);
         } else {
+            Log.d(TAG, "Interstitial loaded (" + ad.getAdUnitId() + ") but process is " + state
+                + ", starting target directly");
             activity.startActivity(intent);
         }
         
@@ -54,6 +61,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+            + " domain=" + loadAdError.getDomain()
+            + " message=" + loadAdError.getMessage()
+            + "; retrying with " + AdHelper.interstitialRetryId);
         // On failure the spinner is tinted green and a second request goes out with interstitialRetryId.
         // The dialog stays up until the retry callback finishes.
         progressBar.getIndeterminateDrawable().setColorFilter(
